Refreshing the OCR token is fire-and-forget. Both refresh methods start an asynchronous request and return at once. Nothing tells the caller when the request has finished or whether it produced a token. When a refresh is skipped (wrong mode, or the user's ak or sk is empty), nothing is reported either. A screen that triggers a refresh, or a test that waits for one, can only poll getAccessToken and guess. Callers should be able to learn, once per refresh, whether a new token was stored. The existing no-argument calls must keep working exactly as they do today.

Today refreshOcrToken and refreshUserOcrToken return void. Each one either returns early or enqueues a Retrofit call whose Callback handles only the outcome for the store itself. In onResponse a non-2xx reply or a null body makes it return silently. A good body is assigned to ocrToken, or handed to saveUserOcrToken, and persisted. onFailure is empty. The caller learns nothing from any of these paths. The early exits are silent too: refreshOcrToken in user-key mode, and refreshUserOcrToken in key-file mode or when User.getAk() or User.getSk() is empty.

The cost shows in how the program is used. The home screen checks hasOcrToken and then calls refreshOcrToken or refreshUserOcrToken. The key-setting screen calls refreshUserOcrToken after the user enters keys. The tests wait by polling getAccessToken() != null through an await helper. None of them can tell a refresh that is still running from one that has already failed. When a refresh is skipped because sk is empty, a poller simply waits until it times out.

What I want is a way to pass a completion listener into a refresh. It fires exactly once and carries a single boolean: true when a new token was received and is now what getAccessToken returns, false otherwise. I considered returning the Call, or a future, from the refresh methods. The Call would leak the Retrofit type into every caller, and in the skipped cases there is no Call to return at all. The file already speaks in terms of callbacks, so a small nested interface, RefreshCallback with onRefreshed(boolean success), fits best. Callers will name it when they pass an instance, so it lives inside TokenStore next to the methods that use it.

Compatibility matters. The existing calls refreshOcrToken() and refreshUserOcrToken() must compile and behave as before. So each keeps its no-argument form, which simply delegates to a new form taking a RefreshCallback with null. A private helper, notifyRefreshed(callback, success), does the null check in one place. Without it, every exit path would need its own if (callback != null), and the no-argument forms stay exactly as quiet as they are now.

Each exit path then reports once. In refreshOcrToken(callback), the !hasKeys early return reports false first. In onResponse, the !response.isSuccessful() return and the oauth == null return each report false. After ocrToken is assigned and the JSON is written, the method reports true. onFailure, which is empty today, reports false. refreshUserOcrToken(callback) follows the same pattern: hasKeys, empty ak and empty sk each report false before returning, the two onResponse rejections report false, onFailure reports false, and true comes after saveUserOcrToken(oauth).

Ordering is deliberate. In the success path I call notifyRefreshed only after ocrToken = oauth, or after saveUserOcrToken, which sets userOcrToken before it touches preferences. So a listener that calls getAccessToken or hasOcrToken from inside onRefreshed(true) already sees the new token. I keep the persistence before the notification as well. The prefs write uses apply(), so it is queued rather than finished, but the in-memory copy is what getAccessToken reads, and that is in place. I also update the comment in refreshOcrToken's onResponse: it now says a rejected reply is reported as a failure and that the token is visible before the callback hears of it.

Threading is different for the two kinds of report. A skipped refresh reports synchronously, on the caller's thread, before the refresh method returns. A completed request reports from the Retrofit callback, which on Android is probably the main thread. I state the synchronous case in the javadoc of refreshOcrToken(callback) and in the comment at the top of refreshUserOcrToken(callback), because a caller that sets up state after calling refresh must know the listener may already have run. I won't defer the skipped report through a handler. That would add a dependency the file doesn't use, and immediate failure is the honest answer when nothing was requested.

Two examples. First, user-key mode with an empty ak: calling refreshUserOcrToken(cb) today, in its no-argument form, returns at the ak check and nothing more happens. With the new form, cb.onRefreshed(false) runs before the method returns, and userOcrToken is untouched. Second, key-file mode where the server answers with a non-2xx status: today the response is dropped and ocrToken keeps its previous value, possibly null. Afterwards ocrToken still keeps that value, but the listener hears false instead of being left waiting. In both examples the no-argument call behaves exactly as before.

A successful reply in key-file mode also changes nothing in the store's own behaviour. The body is assigned, serialised with gson and written under baidu_ocr_token as before, and only then does the listener hear true. The stored format and the preference keys baidu_ocr_token and baidu_user_ocr_token stay as they are. Existing saved tokens still load through getAccessToken and getUserOcrToken without any migration.

The header comment at the top of the class says each refresh method does nothing in the other mode. That stays true for the store's state, but with a callback the method now does report something. So I extend that paragraph: a caller may pass a callback to learn when a refresh finished and whether a new token was stored, and a refresh that does not start reports failure at once. The comment at the top of refreshUserOcrToken gets the same addition about callback hearing false.

While rewriting refreshUserOcrToken I leave its request untouched. It still reads User.getAk() and User.getSk() a second time for the request rather than reusing the locals. Changing that is unrelated to this feature, and the values are probably the same anyway. saveUserOcrToken keeps its signature and behaviour, so the tests that call it with an expired token or with null are unaffected.

Tests should pin down a few things. A refresh that is skipped calls the listener exactly once with false, synchronously, in both modes: key-file mode for refreshUserOcrToken, and user-key mode for refreshOcrToken. An empty ak or sk also yields false. A failing network call yields false and leaves getAccessToken unchanged. A successful refresh yields true, and getAccessToken is already non-null inside the listener. Passing null, or using the old no-argument forms, must not throw. That would let the existing await on getAccessToken be replaced with a latch released by the listener.

@@ -4,7 +4,8 @@
  * the user's ak and sk held by User. Each mode keeps its token in memory and as JSON in private
  * preferences under its own key, loads it lazily, and replaces it through an asynchronous refresh.
  * getAccessToken returns the active mode's token, and each refresh method does nothing in the
- * other mode.
+ * other mode. A caller may pass a callback to a refresh to learn when it has finished and whether
+ * a new token was stored; a refresh that does not start reports failure at once.
  */
 package top.answer.assistant.util;
 
@@ -40,6 +41,17 @@
     private static String apiKey;
     private static String secretKey;
     private static com.google.gson.Gson gson;
+
+    /**
+     * Told once when a refresh started through refreshOcrToken or refreshUserOcrToken has ended.
+     */
+    public interface RefreshCallback {
+        /**
+         * @param success true when a new token was received and is now returned by getAccessToken,
+         *                false when the refresh was skipped, failed or brought no token
+         */
+        void onRefreshed(boolean success);
+    }
 
     static {
         // api key and secret key may be given as the first two lines of baidu.key on external storage
@@ -121,7 +133,16 @@
     }
 
     public static void refreshOcrToken() {
+        refreshOcrToken(null);
+    }
+
+    /**
+     * Like refreshOcrToken(), and then tells callback, if not null, how the refresh ended. In
+     * user-key mode nothing is requested and callback hears false before this returns.
+     */
+    public static void refreshOcrToken(final RefreshCallback callback) {
         if (!hasKeys) {
+            notifyRefreshed(callback, false);
             return;
         }
 
@@ -129,14 +150,17 @@
                 .enqueue(new Callback<TokenInfo>() {
                     @Override
                     public void onResponse(Call<TokenInfo> call, Response<TokenInfo> response) {
-                        // A failed, non-2xx or empty reply leaves the previous token in place. The
-                        // new token becomes visible to hasOcrToken as soon as it is assigned.
+                        // A failed, non-2xx or empty reply leaves the previous token in place and is
+                        // reported as a failure. The new token becomes visible to hasOcrToken as soon
+                        // as it is assigned, before the callback hears of it.
                         if (!response.isSuccessful()) {
+                            notifyRefreshed(callback, false);
                             return;
                         }
 
                         final TokenInfo oauth = response.body();
                         if (oauth == null) {
+                            notifyRefreshed(callback, false);
                             return;
                         }
 
@@ -147,27 +171,40 @@
                             editor.putString("baidu_ocr_token", json);
                             editor.apply();
                         }
+                        notifyRefreshed(callback, true);
                     }
 
                     @Override
                     public void onFailure(Call<TokenInfo> call, Throwable t) {
+                        notifyRefreshed(callback, false);
                     }
                 });
     }
 
     public static void refreshUserOcrToken() {
-        // Runs only in user-key mode, and only when both the user's ak and sk are non-empty.
+        refreshUserOcrToken(null);
+    }
+
+    /**
+     * Like refreshUserOcrToken(), and then tells callback, if not null, how the refresh ended.
+     */
+    public static void refreshUserOcrToken(final RefreshCallback callback) {
+        // Runs only in user-key mode, and only when both the user's ak and sk are non-empty;
+        // otherwise callback hears false before this returns.
         if (hasKeys) {
+            notifyRefreshed(callback, false);
             return;
         }
 
         String ak = User.getAk();
         if (TextUtils.isEmpty(ak)) {
+            notifyRefreshed(callback, false);
             return;
         }
 
         String sk = User.getSk();
         if (TextUtils.isEmpty(sk)) {
+            notifyRefreshed(callback, false);
             return;
         }
 
@@ -176,19 +213,23 @@
                     @Override
                     public void onResponse(Call<TokenInfo> call, Response<TokenInfo> response) {
                         if (!response.isSuccessful()) {
+                            notifyRefreshed(callback, false);
                             return;
                         }
 
                         final TokenInfo oauth = response.body();
                         if (oauth == null) {
+                            notifyRefreshed(callback, false);
                             return;
                         }
 
                         saveUserOcrToken(oauth);
+                        notifyRefreshed(callback, true);
                     }
 
                     @Override
                     public void onFailure(Call<TokenInfo> call, Throwable t) {
+                        notifyRefreshed(callback, false);
                     }
                 });
     }
@@ -206,4 +247,13 @@
 
         return userOcrToken != null ? userOcrToken.accessToken : null;
     }
+
+    /**
+     * Reports the end of a refresh to callback, which may be null when the caller did not ask.
+     */
+    private static void notifyRefreshed(RefreshCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onRefreshed(success);
+        }
+    }
 }
